The resources list forgets where the user was. Whenever the screen is resumed, or comes back after another screen was opened over it, the list is rebuilt and starts again at the first row, so someone reading a resource near the bottom has to scroll down again after every visit. The list should reappear at the row and scroll offset the user left, and this should also hold when the system recreates the screen. A newly opened resources screen must still start at the top, and an explicit scroll to the top must still win.

The cause sits in setupRecyclerView. Every call makes a new ResourcesAdapter and a new LinearLayoutManager and hands both to the RecyclerView. Its own comment says it runs on view reuse and on each onResume. The scroll position lives in the layout manager, so a new manager has no idea where the previous one was, and the next layout starts at row 0.

That hurts most in the ordinary use of this screen. The resource detail screen pops the back stack to ResourcesFragment by class name, so a user who opens an item from far down the list and then returns expects to see that item again. Even leaving the app briefly and coming back goes through onResume and loses the place.

Take a concrete case. The user has scrolled until row 7 is the first visible one, with 40 pixels of it above the top edge, on a list without top padding or row margins. Today the rebuild produces a fresh manager and the list shows row 0 at offset 0. What I want is row 7 again, shifted up by 40 pixels, which means calling scrollToPositionWithOffset(7, -40) on the new manager.

The first alternative is to stop rebuilding and keep one adapter and one manager. That looks tidy, but the rebuild on resume is probably how the list picks up changes in card or treatment status, and I can't be sure that notifyDataSetChanged alone would do the same. Keeping the rebuild and carrying the position across it leaves that behaviour alone.

The second alternative is the layout manager's own saved state, a Parcelable that can be given to the next manager. It is shorter, but it is opaque. If the rebuilt list is shorter than the remembered position, the manager drops the anchor and goes back to the top. With two plain ints, the row and its offset, I can check the row against the new item count and settle on the last row instead. Two ints are also trivial to put in the instance state.

So with row 7 remembered and a rebuilt list of 5 items, the last position is 4 and the call becomes scrollToPositionWithOffset(4, 0). The old offset belongs to a row that no longer exists, so I don't reuse it. The layout manager closes any gap below the last row by itself, which leaves the user at the end of the list. That is the nearest sensible place to where they were.

The position is captured in onPause, because the pause comes before the view is torn down and before the next rebuild. The offset needs some care. scrollToPositionWithOffset measures from the top padding to the outer edge of the row, including decorations and margin. I therefore take getDecoratedTop, subtract the row's top margin and then the list's top padding. The list carries a DividerDecoration, so using the plain view top could make it creep a little on each round trip if the divider reserves space above a row.

A pause can also arrive before the rebuilt list has been laid out. Then findFirstVisibleItemPosition gives NO_POSITION, there is no row view to measure, and the method returns without touching the fields. The earlier remembered position survives, so two quick pauses in a row don't wipe it. For the same reason I don't clear the fields after restoring. Returning from another screen rebuilds the list once in onCreateView and again in onResume, and the second rebuild needs the same values as the first.

Keeping the fields has one consequence for scrollToTop. RisaMainActivity calls it on the fragment it holds, and if that happens while the list is paused, the next rebuild would send the user back down to the old row. So scrollToTop resets the remembered position first, before its adapter check. Its comment says it does nothing before the first view creation, and that has to change: it now forgets a position even then, which is right when one has come back from saved state. When the list is live, the existing scrollToPosition(0) still replaces any pending restore.

For recreation by the system, onSaveInstanceState writes both ints and onCreate reads them back, falling back to NO_POSITION and 0 when the keys are absent. I write the fields as they stand instead of measuring again at that point. A fragment waiting in the back stack may have no list at all, or one whose rows are stale, and the values from its last pause are the right ones. Fields filled in onCreate are ready before the first setupRecyclerView, so the first layout already lands in the right place.

After a rotation the rows can have different heights, so a pixel offset is only approximate there. If the offset is larger than the row's new height, the following row simply appears first. I accept that, because the user still ends up within about a row of where they were, and storing a fraction of the row height would be more machinery than this list needs.

The restore happens right after setAdapter and does nothing when the adapter reports no items. I assume ResourcesAdapter has its rows as soon as it is constructed; that still has to be checked. If rows only arrived later, the list would open at the top as it does now. I don't want to reapply the position when refreshed data arrives, because it could pull the list away from under someone who is already scrolling.

Callers have nothing to adapt. The cards that open this screen do so with newInstance, and a new fragment starts with NO_POSITION, so restoring is skipped and the list begins at row 0 as before. The same goes for the instance opened from a notification. No public method changes its signature, and the two new keys exist only in this fragment's instance state. The one visible difference is where the list stands after coming back.

A test should scroll until a middle row is partly hidden, move the fragment to paused and back to resumed, and compare the first visible position and its decorated top with the values before. The same check belongs after recreating the activity and after pushing and popping another screen. Three more cases are worth pinning down: a shorter list on return ends at its last row, scrollToTop called while the list is paused leaves it at row 0 on return, and a pause before the first layout keeps the earlier position.

@@ -1,6 +1,7 @@
 /*
  * Hosts the resources list and routes to a savings-card screen when asked. The root view is kept
- * in a field, so a later onCreateView reuses it and only rebuilds the adapter. On first creation,
+ * in a field, so a later onCreateView reuses it and only rebuilds the adapter. Each rebuild puts
+ * the list back at the position remembered by the last onPause. On first creation,
  * a fetch through ResourcesAndSavingsV2Manager runs once, guarded by the stored "reasource
  * service" flag, with this fragment passed as the listener; otherwise onIndexChanged(-1) is called
  * directly. onIndexChanged refreshes the list. When the static RisaMainActivity.openSavingsCard
@@ -42,6 +43,12 @@
      * Bundle key shared by newInstanceFromNotification and onCreate.
      */
     private static final String NOTIFICATION_KEY = "notification";
+    /**
+     * Instance state keys for the remembered list position, written in onSaveInstanceState and
+     * read in onCreate.
+     */
+    private static final String LIST_POSITION_KEY = "list_position";
+    private static final String LIST_OFFSET_KEY = "list_offset";
     private RecyclerView recyclerView;
     private ResourcesAdapter adapter;
     private MedicationReminderData accountData;
@@ -60,6 +67,16 @@
      * preference flag alone.
      */
     private int resourceState = 4;
+    /**
+     * First visible row at the last pause, or NO_POSITION when the list should start at the top.
+     * Kept after a restore, because returning to this screen rebuilds the list more than once.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top padding of the list to the outer top edge of that row;
+     * negative when the row is partly scrolled out.
+     */
+    private int savedListOffset = 0;
 
     /**
      * Sets the top banner, navigation, toolbar and progress bar state before pushing the new
@@ -142,15 +159,55 @@
 
     /**
      * Builds a new adapter on every call, from view reuse and from each onResume. The decoration
-     * count check stops dividers piling up on the retained RecyclerView.
+     * count check stops dividers piling up on the retained RecyclerView. The new layout manager
+     * knows nothing of the old scroll position, so the remembered one is applied to it.
      */
     private void setupRecyclerView() {
         adapter = new ResourcesAdapter(this);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        restoreListPosition(linearLayoutManager);
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. When no row is laid out yet, the earlier
+     * remembered position is kept.
+     */
+    private void rememberListPosition() {
+        final LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        final RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        savedListPosition = position;
+        // Measured the way scrollToPositionWithOffset applies it: from the top padding to the
+        // row's edge including its decoration and margin.
+        savedListOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row when the list has become shorter. Does
+     * nothing when no position is remembered or the list is empty.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        final int lastPosition = adapter.getItemCount() - 1;
+        if (savedListPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (savedListPosition > lastPosition) {
+            // The offset belongs to a row that is gone, so it is not used here.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedListPosition, savedListOffset);
         }
     }
 
@@ -169,9 +226,12 @@
     }
 
     /**
-     * Does nothing before the first view creation, because adapter is still null then.
+     * Forgets the remembered list position, so a later rebuild does not scroll down again. Before
+     * the first view creation that is all it does, because adapter is still null then.
      */
     public void scrollToTop() {
+        savedListPosition = RecyclerView.NO_POSITION;
+        savedListOffset = 0;
         if (adapter != null) {
             adapter.notifyItemChanged(0);
             recyclerView.scrollToPosition(0);
@@ -221,6 +281,16 @@
         super.onPause();
         // Written on every pause, whatever the flag's previous value.
         EncryptedPrefsManager.getInstance().putBoolean("LIVE_CHAT_RESOURCE", false);
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values of the last pause are written as they are: on the back stack this fragment
+        // may have no list to measure.
+        outState.putInt(LIST_POSITION_KEY, savedListPosition);
+        outState.putInt(LIST_OFFSET_KEY, savedListOffset);
     }
 
     @Override
@@ -252,6 +322,12 @@
             // newInstance.
             fromNotification = getArguments().getBoolean(NOTIFICATION_KEY, false);
         }
+        if (savedInstanceState != null) {
+            // Read before the first view creation, so the first list setup already applies it.
+            savedListPosition = savedInstanceState.getInt(LIST_POSITION_KEY,
+                    RecyclerView.NO_POSITION);
+            savedListOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
+        }
 
         AnalyticsTracker.trackRisaPage("resources screen", "resources", "", "");
     }
